A SingleChoiceDialog that is dismissed and shown again keeps stale state. Dialog runs onCreate only on the first show, so the list rows and the checked row are set up once. Suppose a user picks a different row and then cancels. The next show still has that cancelled pick checked, and confirming it hands it back as if it had been accepted. Confirm also looks the item up in the caller's live list, not in the copied rows on screen. If that list changes, the item returned can differ from the row the user saw, or the confirm can be silently dropped. Every show should present current rows with the last accepted choice checked, and confirm should return exactly the row shown.

Today the dialog does all of its list setup in onCreate. It sets the adapter over a new ArrayList copied from items, checks selectedIndex when it lies within items.size(), and wires the two buttons. Android's Dialog calls onCreate once, the first time show() runs. Every later show() skips it and goes straight to onStart. Nothing resets the ListView after that first setup. Its checked state lives in the view, and the view lives as long as the dialog object.

That makes a kept dialog misbehave once it is reused. Take items [A, B, C] and a starting index of 0. On the first show A is checked. The user taps C and presses cancel, so onClick calls cancel() and the cancel listener hears of it. When the same dialog is shown again, C is still checked, although the user backed out of it. Pressing confirm then delivers index 2 and item C to onConfirm. A cancel should not leave anything behind, and today it does. The back key has the same effect because it also goes through cancel().

The second part of the same staleness is the lookup in onClick. The adapter is backed by the copy that was made in onCreate. onClick checks bounds against items.size() and calls items.get(which) on the caller's own list. The copy exists so that the rows do not shift under the ListView, but confirm ignores it. Suppose the caller's list was [A, B, C] when the dialog was built and later loses A. If the user checks row 0, which shows A, onConfirm receives B. If the user checks row 2, which shows C, the bounds test fails because the live list now has two entries. Confirm then only dismisses and onConfirm never runs. Callers such as the role, school, grade and class pickers probably keep these dialogs in fields or hold list fields that get refilled, so this is not far-fetched.

The fix moves the per-show work to onStart, which Dialog calls on every show, including the first one right after onCreate. onCreate keeps what really only has to happen once. That is the no-title window feature, the content view, the title text, the choice mode and the two click listeners. onStart takes a fresh copy of items into a field, shownItems. It sets a new ArrayAdapter over that copy, clears the ListView's choices and checks the remembered row when it is in range. I call clearChoices explicitly instead of relying on setAdapter to drop the old check state, so the intent is obvious and does not depend on ListView internals.

I also considered restoring the check only in the cancel branch of onClick. That misses the back key and touches outside the dialog, which cancel through Dialog itself and never reach onClick. Restoring in onStart covers every way the dialog can close, because whatever happened, the next show starts from a known state.

The remembered row cannot simply be the constructor's selectedIndex. After a confirm the accepted choice has changed, and reopening the dialog on the original index would be just as wrong as reopening it on a cancelled pick. So the final selectedIndex field gives way to a mutable confirmedIndex. The constructor seeds it with the selectedIndex argument. onClick overwrites it whenever confirm is pressed with a checked row inside shownItems. The constructor's parameter and signature stay as they are, so every caller that builds the dialog compiles and behaves the same on the first show.

In onClick the bounds test and both lookups move from items to shownItems, and the test is computed once into a local, checked. I assign confirmedIndex before dismiss and before onConfirm. A callback that reopens the dialog from inside onConfirm, which is probably rare, would then already see the new choice. I update it whether or not a callback is set, because the user's confirm is an acceptance even when nobody listens for it. When isContinuedAfterComfirm returns true and the dialog stays open, the checked row is unchanged on screen and confirmedIndex matches it, so nothing jumps. The order of calls stays the same. isContinuedAfterComfirm still receives the row's toString text, dismiss still comes before onConfirm unless the callback keeps the dialog open, and onConfirm gets the same kind of index and item.

Back to the first example under the new lines. After the user taps C and cancels, confirmedIndex is still 0. The next onStart builds a new adapter, clears the old check on C and checks A. If the user had confirmed C instead, confirmedIndex would be 2 and the next show would check C. In the shrinking-list example, row 0 now comes back as A, because lookup goes through shownItems. Row 2 now reaches onConfirm with C instead of being dropped, because the bounds test uses the size of the rows on screen.

Refreshing shownItems on every show also means that a caller whose list changed between shows sees the new rows. Before, the dialog kept showing the rows copied at its first show. This is a visible difference, but it is the sensible one. Inside a single show the rows never move, because the copy is only retaken on the next show. If the list shrank so far that confirmedIndex falls outside it, the existing rule still applies and nothing is checked. Confirm with nothing checked then only closes the dialog, as it does today.

A null list is still turned into an empty one in the constructor, so the copy in onStart needs no null test. The comment that talked about the copy in onCreate has to say onStart now. The file's header comment describes onCreate as the place where the list is built and mentions only the starting index. It needs rewording to say that each show rebuilds the rows and checks the last confirmed row, that a cancelled pick is not kept, and that onConfirm receives the item as shown. The class Javadoc stays true as it is.

setSelection still follows setItemChecked, so a long list scrolls to the restored row on every show, not only the first one. The comment about -1 or an index past the end leaving nothing checked stays with that bounds test, now applied to confirmedIndex and shownItems.size().

A test should pin down several cases. Show the dialog with index 0, check another row, cancel, show again, and assert that getCheckedItemPosition is 0 again. Confirm row 2, dismiss, show again, and assert that row 2 is checked. Show the dialog, remove the first element from the caller's list, confirm row 0, and assert that onConfirm receives the original first item and not its successor. The existing case that builds a dialog with items and index 0 and confirms should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled dialog of choices with a single-choice check, starting at the given index when it
- * is in range. The constructor only stores its arguments. onCreate builds the list from a copy of
- * the items, and each row shows the item's toString text. Confirm asks the callback whether to
- * stay open, dismisses unless it does, then passes the checked index and item to onConfirm. Cancel
- * goes through Dialog's cancel path, so the listener given to the constructor hears of it.
+ * Shows a titled dialog of choices with a single-choice check. The constructor only stores its
+ * arguments. Every show rebuilds the list from a fresh copy of the items, and each row shows the
+ * item's toString text. Each show also checks the last confirmed row, or the given starting index
+ * until the first confirm, when it is in range; a pick that was cancelled is not kept. Confirm
+ * asks the callback whether to stay open, dismisses unless it does, then passes the checked index
+ * and the row's item as shown to onConfirm. Cancel goes through Dialog's cancel path, so the
+ * listener given to the constructor hears of it.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -78,18 +80,22 @@
 
     private final String title;
     private final List<? extends ChoiceItemData> items;
-    private final int selectedIndex;
     private final ConfirmCallback callback;
     private ListView listView;
+    // The rows as copied from items when the dialog was last shown. Confirm reads from here, so
+    // the item handed back is the one the user saw even if the caller's list changed since.
+    private List<ChoiceItemData> shownItems = new ArrayList<ChoiceItemData>();
+    // The last confirmed row, or the starting index until the first confirm. Every show checks
+    // this row again, so a pick that was cancelled does not survive to the next show.
+    private int confirmedIndex;
 
     public SingleChoiceDialog(Context context, String title, List<? extends ChoiceItemData> items,
             int selectedIndex, ConfirmCallback callback, OnCancelListener cancelListener) {
         super(context);
         this.title = title;
-        // A null list is taken as empty, so the later size checks and the copy in onCreate need no
-        // null test.
+        // A null list is taken as empty, so the copy in onStart needs no null test.
         this.items = items != null ? items : new ArrayList<ChoiceItemData>();
-        this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         this.callback = callback;
         setOnCancelListener(cancelListener);
     }
@@ -103,16 +109,25 @@
         ((TextView) findViewById(R.id.single_choice_title)).setText(title);
         listView = (ListView) findViewById(R.id.single_choice_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<ChoiceItemData>(getContext(),
-                android.R.layout.simple_list_item_single_choice,
-                new ArrayList<ChoiceItemData>(items)));
-        // An index of -1 or past the end leaves nothing checked, e.g. 5 with three items.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            listView.setItemChecked(selectedIndex, true);
-            listView.setSelection(selectedIndex);
-        }
         findViewById(R.id.single_choice_confirm).setOnClickListener(this);
         findViewById(R.id.single_choice_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onCreate only on the first show but onStart on every show, so the rows and
+        // the check are rebuilt here. Otherwise a dialog shown again keeps whatever row was checked
+        // when it last closed, including a pick that was cancelled.
+        shownItems = new ArrayList<ChoiceItemData>(items);
+        listView.setAdapter(new ArrayAdapter<ChoiceItemData>(getContext(),
+                android.R.layout.simple_list_item_single_choice, shownItems));
+        listView.clearChoices();
+        // An index of -1 or past the end leaves nothing checked, e.g. 5 with three items.
+        if (confirmedIndex >= 0 && confirmedIndex < shownItems.size()) {
+            listView.setItemChecked(confirmedIndex, true);
+            listView.setSelection(confirmedIndex);
+        }
     }
 
     @Override
@@ -123,16 +138,25 @@
         }
         // INVALID_POSITION (-1) when no row is checked.
         int which = listView.getCheckedItemPosition();
-        // Confirming with nothing checked only closes the dialog.
-        if (callback == null || which < 0 || which >= items.size()
-                || !callback.isContinuedAfterComfirm(this, String.valueOf(items.get(which)), which)) {
+        // Confirming with nothing checked only closes the dialog. Bounds and lookup go by
+        // shownItems, the rows on screen, not by items, which the caller may have changed since
+        // this show began.
+        boolean checked = which >= 0 && which < shownItems.size();
+        if (checked) {
+            // Kept before dismiss and onConfirm, so that the next show, even one started from
+            // inside onConfirm, checks this row again.
+            confirmedIndex = which;
+        }
+        if (callback == null || !checked
+                || !callback.isContinuedAfterComfirm(this, String.valueOf(shownItems.get(which)), which)) {
             // dismiss has already been called by the time onConfirm runs, unless
             // isContinuedAfterComfirm returned true.
             dismiss();
         }
-        if (callback != null && which >= 0 && which < items.size()) {
-            // Same bounds as above, so the index handed to onConfirm is always valid for items.
-            callback.onConfirm(this, which, items.get(which));
+        if (callback != null && checked) {
+            // Same bounds as above, so the index handed to onConfirm is always valid for the rows
+            // shown.
+            callback.onConfirm(this, which, shownItems.get(which));
         }
     }
 }
